Tabs in the market minute chart ignore the size, weight and margins set on the root of their item layout, so they are always laid out with the strip's defaults. Each tab should take the dimensions its layout declares, so that styling it there has an effect.

createTabItems inflates tab_market_min_item_layout with a null root. Android reads the layout_ attributes of a root element only when it knows the parent that will hold it, since the parent decides which kind of params to build. With null, the item view comes back with no params at all, and addView(tabItemView) then makes tabTitleLayout generate its defaults. Whatever width, height, weight or margin the item layout declares on its root is silently dropped, while attributes on its children still work, which makes this confusing to style.

I want to inflate against tabTitleLayout with attachToRoot false. The strip then turns the declared attributes into LinearLayout params, and the existing addView call keeps them because the view already carries params. Passing true would be wrong here: inflate would return the strip itself instead of the item, and the TabItem would wrap the wrong view. I could also build params in code, as the parents do with their 40 dp height, but that would hard-code a size for this variant and still override its own layout file. The layout should decide.

Take a horizontal strip, tabCount of 3, and an item root declaring a width of 0dp and a weight of 1. Today each item gets wrap-content width and height with weight 0, so the three tabs bunch up at their text widths. Afterwards each has width 0 and weight 1, and they share the strip equally. If the root declares wrap-content both ways and nothing else, the result in that strip is the same before and after.

The real attributes in the item layout still have to be checked on screen, because they start to matter, and the root must declare both a width and a height or inflation will fail. The comment about default params becomes false and has to change too. TimeSharingPlanElementGroup only looks the widget up by id and casts it, so it needs nothing. A test should pin that an item's params match its layout's root, that the strip holds exactly tabCount children, and that the title tags still run from 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +88,13 @@
         }
         tabTitleLayout.removeAllViews();
         tabItemList = new ArrayList<TabItem>();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // add new item in tabTitleLayout
         for (int i = 0; i < tabCount; i++) {
-            View tabItemView = View.inflate(context, MarketResources.Layout.tab_market_min_item_layout, null);
+            // The strip is given as parent so that the layout_ attributes on the item's root are
+            // kept. It is not attached here, because inflate would then return the strip itself.
+            View tabItemView = inflater.inflate(
+                    MarketResources.Layout.tab_market_min_item_layout, tabTitleLayout, false);
             TabItem tabItem = new TabItem(tabItemView);
             // Marks these items as built from the market-min item layout.
             tabItem.minStyle = true;
@@ -97,8 +102,8 @@
             tabItem.titleView.setTag(i);
             tabItemView.setTag(tabItem);
             tabItemList.add(tabItem);
-            // Added without params, so each item gets the strip's default LinearLayout params
-            // rather than the 40 dp weighted height the parents use.
+            // Added with the params read from the item layout's root, rather than the 40 dp
+            // weighted height the parents use.
             tabTitleLayout.addView(tabItemView);
         }
     }
